When an infrastructure unit level has no id, asking for its id quietly yields 0, so a lookup by that value can come back empty with no trace of why. Leave a warning in the log that identifies the affected level, and keep the returned value unchanged.

getIdOrZero returns 0 when realmGet$id() is null and the id otherwise. The fallback is silent, so a caller that gets 0 cannot tell a level whose id is missing from one whose id really is 0. Route plan creation passes this value straight into an equalTo on assigned_level, so a level without an id turns into a search for units assigned to level 0. That search probably finds nothing, and the screen then looks as if the level simply had no units. The place that knows the id is missing is this getter, so the diagnostic belongs here.

I keep the 0, because callers rely on a non-null Long they can put in a query; throwing or returning null would change behaviour nobody asked to change. Logging at each call site would repeat the check and lose the distinction, since 0 has already replaced null by then. The warning carries tsync_id, which is the value that can still single out a level when the numeric id is absent, and name, which makes the line readable. I use java.util.logging, which needs no new dependency, with one static logger for the class. Being static, it should not become a Realm column or a Gson property.

With a null id, tsync_id "lv-7" and name "Block", the present code returns 0 and says nothing; afterwards it still returns 0 and logs "Level has no id, using 0: tsync_id=lv-7, name=Block". With id 12, both return 12 and nothing is logged. A stored id of 0 also stays quiet, because only null triggers the warning. If tsync_id or name is null too, the text just shows null there. The id is read once into a local, so the check and the returned value come from the same read.

The warning repeats on every call for such a level, which I accept because each call is another lookup with a substituted value. A test should attach a handler to the logger and pin down one warning with the tsync_id for a null id, none for 0 or 12, and the same return values as today. The method comment has to mention the warning as well.

@@ -14,6 +14,8 @@
 import app.common.core.data.schema.annotation.RealmColumnHints;
 
 import com.dalrovex.base.model.realm.UserAccessPermissionRealm;
+
+import java.util.logging.Logger;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
@@ -37,6 +39,8 @@
     public static final String COLUMN_ACCESS_KEY = "access_key";
     public static final String COLUMN_SOFT_DELETED = "softDeleted";
 
+    private static final Logger LOGGER = Logger.getLogger(InfrastructureUnitLevel.class.getName());
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -242,10 +246,18 @@
     }
 
     /**
-     * Returns 0 for a null id, otherwise the id: null gives 0 and 12 gives 12.
+     * Returns 0 for a null id, otherwise the id: null gives 0 and 12 gives 12. A null id is also
+     * logged as a warning, because the caller cannot tell the substituted 0 from a real id.
      */
     public Long getIdOrZero() {
-        return realmGet$id() == null ? 0 : realmGet$id();
+        Long currentId = realmGet$id();
+        if (currentId == null) {
+            // tsync_id still identifies the level when the numeric id is missing.
+            LOGGER.warning("Level has no id, using 0: tsync_id=" + realmGet$tsync_id()
+                    + ", name=" + realmGet$name());
+            return 0L;
+        }
+        return currentId;
     }
 
     /**
